The stream manager closes a stream only after it has been idle for the full timeout. Nothing can end a stream sooner. When the owner of an id knows its stream is no longer needed, for example because the session behind it has gone away, the stream stays open until the idle task fires. When the application shuts down, open streams are never closed at all.

Callers need a way to terminate one stream by id right away, and a way to terminate every stream the manager holds. Either should cancel any pending idle termination. A later request for the same id should still create a fresh stream.

Today a stream leaves the manager along exactly one path. The listener registered in getOrCreateStream calls scheduleStreamTermination on onIdle. That puts a task on the injected scheduler, due STREAM_IDLE_TIMEOUT milliseconds later. The task removes the stream from streams, removes the entry from streamTerminations and closes the stream. onActive cancels the pending task through unscheduleStreamTermination.

No public entry point removes or closes a stream. A subclass, or code holding a manager, cannot say "this id is finished". The only outcome is waiting out the 30 seconds, and only if the stream reports idle at all. On shutdown nothing walks the map. Streams that never went idle are never closed.

I want two public operations. One terminates a single id immediately. The other terminates everything currently held.

The body of the scheduled lambda already does the right work, so I move it into a private method that removes the stream, drops the termination entry, closes the stream if one was present and logs the existing "Terminated {} stream {}" line. The scheduled task then just calls that method. Its behaviour stays byte for byte the same, including the log message and the null check on the removed stream.

The single-id operation first calls unscheduleStreamTermination, then the shared removal method. Going through unscheduleStreamTermination means a pending idle task is cancelled with cancel(false), as the rest of the class does. It also logs the usual cancellation line.

After that, the streamTerminations.remove inside the shared method finds nothing and is harmless. If the idle task is already running and cannot be cancelled, both paths race on streams.remove. ConcurrentHashMap hands the stream to only one of them, so close runs once.

I considered calling the lambda body inline from the new public method instead of extracting it. That would duplicate the removal logic in two places that must stay in step. I also considered making scheduleStreamTermination accept a delay and passing zero. That would still hop through the scheduler, would not be synchronous for the caller, and would distort a method whose meaning is "idle timeout".

The all-streams operation iterates streams.keySet() and terminates each id. Iterating a ConcurrentHashMap key set while removing entries is safe because the iterator is weakly consistent. The consequence is that a stream created for a new id during the loop may or may not be included. I document that, so shutdown callers know to stop creating streams first.

Some edge cases need care. Terminating an id that has no stream and no pending task is a no-op apart from the "Terminated" debug line, because unscheduleStreamTermination returns early and the removed stream is null. Terminating an id and then calling getOrCreateStream for it creates a new stream, because computeIfAbsent sees the id absent. It also registers a fresh listener.

One thing still has to be checked is whether Stream.close fires onIdle on its own listener. If it does, a stale termination task would be scheduled for the id. That could close a replacement stream created within the timeout. The existing scheduled path has the same exposure, so I leave the listener alone but note it.

As an example, suppose stream "a" goes idle at 0s. Under the present lines it is closed at 30s, and until then getOrCreateStream("a") returns the same instance. Under the new lines, terminating "a" at 5s cancels the task due at 30s, closes the stream at 5s and removes it. A request for "a" at 6s gets a new stream.

For a second example, take a stream "b" that has been active the whole time and has no pending task. Today it is never closed. With the new operation it is closed immediately, and terminating all streams closes both "a" and "b".

Tests should pin down several things. Terminating a pending id cancels its future and closes the stream exactly once. A second termination of the same id does not close anything again. getOrCreateStream returns a different instance afterwards. Terminating all streams empties the manager. The idle path still closes after the timeout, which a mocked scheduler can show by capturing the scheduled runnable and its delay.

The top comment and the class javadoc describe termination only in terms of idleness. I extend both to mention on-demand termination.

@@ -3,7 +3,8 @@
  * termination task in a second map. A listener attached at creation schedules termination when the
  * stream reports idle and cancels it when the stream reports active. Subclasses supply the
  * provider that builds streams and a type label used only in log lines. The injected scheduler
- * must be set before any stream goes idle.
+ * must be set before any stream goes idle. Streams can also be terminated on demand, one id at a
+ * time or all at once; doing so cancels any pending termination task for the id.
  */
 package com.datastax.studio.streaming;
 
@@ -23,6 +24,9 @@
  * after they have been idle for a while.
  *
  * Provides Streams via {@link #getOrCreateStream(String)} methods.
+ *
+ * Streams can also be terminated immediately via {@link #terminateStream(String)} and
+ * {@link #terminateAllStreams()}.
  *
  * Terminated streams are closed and removed from this manager; a later request for the same id
  * creates a new Stream.
@@ -52,15 +56,17 @@
             if (future != null) {
                 future.cancel(false);
             }
-            return scheduler.schedule(() -> {
-                Stream stream = streams.remove(id);
-                streamTerminations.remove(id);
-                if (stream != null) {
-                    stream.close();
-                }
-                logger.debug("Terminated {} stream {}", getStreamType(), id);
-            }, STREAM_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+            return scheduler.schedule(() -> removeAndCloseStream(id), STREAM_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
         });
+    }
+
+    private void removeAndCloseStream(String id) {
+        Stream stream = streams.remove(id);
+        streamTerminations.remove(id);
+        if (stream != null) {
+            stream.close();
+        }
+        logger.debug("Terminated {} stream {}", getStreamType(), id);
     }
 
     protected abstract String getStreamType();
@@ -72,6 +78,25 @@
         }
         logger.debug("Cancelling scheduled termination of {} stream {}", getStreamType(), id);
         future.cancel(false);
+    }
+
+    /**
+     * Terminates the stream for the given id now, cancelling any pending idle termination. Does
+     * nothing but log if no stream exists for the id.
+     */
+    public void terminateStream(String id) {
+        unscheduleStreamTermination(id);
+        removeAndCloseStream(id);
+    }
+
+    /**
+     * Terminates every stream currently held by this manager. Streams created while this runs may
+     * or may not be terminated, so callers shutting down should stop creating streams first.
+     */
+    public void terminateAllStreams() {
+        for (String id : streams.keySet()) {
+            terminateStream(id);
+        }
     }
 
     public Stream getOrCreateStream(String id) {
